The agency list forgets its area filter whenever the screen is recreated, for example after a rotation. The list then reloads every agency and the area button goes back to its default title, so the user has to pick the province and city again. There is a second gap: when a user picks a province and then the "区域" entry in the city step, the list stays filtered by that province, but the button reads "区域" as if nothing were filtered. The chosen area should survive recreation, and the button should always name the filter that is active.

The activity keeps its filter in two plain fields, provinceId and cityId. They start out null, the area dialog sets them, and initData reads them on every load. Nothing writes them into the saved instance state. A recreated activity therefore starts again with both fields null. The first load after a rotation sends provinceId and cityId as null, which is the unfiltered query. The area menu item is inflated again from R.menu.menu_area, so it shows whatever title that resource gives and not the place the user chose. The user's choice is gone and nothing on screen shows that it is gone.

The title is kept only on the MenuItem itself. The dialog callbacks call areaItem.setTitle directly, and no field records what was shown. Saving the ids alone would not be enough, because the recreated menu would still show the resource title over a filtered list. So the visible text has to be remembered next to the ids and applied again when the menu is built.

The second issue is in the city step. There the title is set from the clicked row before the "0" check. If the user taps the city placeholder, the button reads "区域", cityId becomes "", and provinceId still holds the chosen province. Take a province with id "13" and title "河北", followed by the city placeholder. Today the request goes out with provinceId "13" and cityId "", so only that province's agencies come back, yet the button says "区域". That label also stands for "no filter" when it is picked at the province step. With the change, the button reads "河北", which is what the list is actually filtered by.

For the state itself I save provinceId, cityId and a new areaTitle field in onSaveInstanceState, under three private key constants. The values are all Strings or null, and Bundle.putString and getString accept null. A missing key also comes back as null, which matches today's starting values. A restored cityId of "" or a provinceId of "0" goes through initData's existing "0" mapping unchanged.

The restore point matters. The base class most likely calls initView and initData from its own onCreate. If I restored in onRestoreInstanceState, which runs after onCreate, the first request would already have gone out unfiltered, and I would need a second initData call, with two overlapping requests appending into the same data list. I override onCreate(Bundle) and read the bundle before calling super.onCreate instead. Any load the base class starts then already sees the restored filter. I declare the override protected, as the framework method is. BaseActivity probably keeps that same modifier, and that still has to be checked when it compiles. I do not try to restore the open dialog. Its list is refilled from a fresh province request each time the area item is tapped, so nothing about it needs saving.

For the title, a small private setAreaTitle helper stores the text in areaTitle and sets it on areaItem when areaItem is not null. Both dialog callbacks go through this helper instead of calling areaItem.setTitle directly. The dialog can only open after onOptionsItemSelected has stored areaItem, so the null check changes nothing on the normal path. It only keeps the helper safe to use on its own. In onCreateOptionsMenu I look up R.id.action_area in the freshly inflated menu and keep that item in areaItem. If areaTitle is not null, I set it as the item's title. When areaTitle is null, meaning no choice has been made in this or any earlier instance, the resource title stays as it is. A fresh launch therefore looks exactly as it does today.

For the city placeholder I need the province's name at the moment the city row is tapped. The province click handler already has it in provinceList.get(position).get("title"). In the real-province branch I store it in a provinceTitle field before requesting the cities. The city handler then sets cityId, and when that is "0" it clears cityId to "" and shows provinceTitle. For a real city it shows that city's title, as it does now. provinceTitle is always set by the time the city step runs, because the city list only exists after a real province was tapped. In the province placeholder branch I reset provinceTitle to null, so a stale name cannot linger. That branch still shows "区域", and the province and city handlers still hide the dialog, reset currentPage and call initData as before.

I considered an alternative: keep only the ids and rebuild the title by looking them up in provinceList and cityList. Those lists are only fetched when the dialog opens, and they are not present after recreation, so a lookup would mean extra network calls just to label a button. Storing the text is simpler and cannot disagree with what the user actually tapped.

Here is a second example. A user picks a province and then a city with id "1301" and title "石家庄", and then rotates. Today the new instance sends provinceId null and cityId null and shows the menu's default title. With the change, the new instance restores provinceId "13", cityId "1301" and areaTitle "石家庄". It sends those ids on its first load, and onCreateOptionsMenu labels the button "石家庄". Pull-to-refresh and the success path of initData are untouched, and they keep using the same fields.

Edge cases are few. If the user never opens the dialog, the three fields are null, the bundle stores nulls, and the restored instance behaves like a fresh one. If the user picks the province placeholder, provinceId "0", cityId "" and areaTitle "区域" are saved, and after restore initData turns "0" into "" just as it does now. Nothing here touches the request parameters, their names or the response parsing, so the server sees the same query it would have seen without the recreation.

Only android.os.Bundle needs to be imported. A Robolectric test fits alongside the existing one. It should build the activity with a saved bundle holding a provinceId, a cityId and an area title, and check that the fields are restored before the first load and that the area item's title matches. A second case should drive the city step's placeholder and check that the button shows the province's title while cityId is empty and provinceId still holds the province.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +91,20 @@
     List<Map<String, Object>> provinceList; //为省份列表
     List<Map<String, Object>> cityList; //为城市列表
     /**
+     * Title of the province picked in the first dialog step, shown when the city step's
+     * placeholder is chosen so the area item still names the active filter.
+     */
+    String provinceTitle;
+    /**
+     * Text of the active area as shown on the area item; null until a choice is made, so the
+     * menu keeps its own title. Saved with the ids so it survives recreation.
+     */
+    String areaTitle;
+
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_AREA_TITLE = "areaTitle";
+    /**
      * Stored when the area item is tapped, so the dialog callbacks can set the item's title to the
      * chosen place.
      */
@@ -114,6 +129,37 @@
     @Override
     protected int getActionBarTitle() {
         return R.string.agency;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is read back before the base class sets up the screen, so a load started
+        // there already uses the chosen area.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            areaTitle = savedInstanceState.getString(STATE_AREA_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_TITLE, areaTitle);
+    }
+
+    /**
+     * Remembers the area text and shows it on the area item, so a recreated menu can show it
+     * again.
+     */
+    private void setAreaTitle(String title) {
+        areaTitle = title;
+        if (areaItem != null) {
+            areaItem.setTitle(title);
+        }
     }
 
     @Override
@@ -256,13 +302,16 @@
                         if ("0".equals(provinceId)) {
                             cityId = "";
                             dlgAction.hide();
+                            provinceTitle = null;
                             // areaItem was stored by onOptionsItemSelected before this dialog
                             // could open, so it is set when this runs.
-                            areaItem.setTitle(provinceList.get(position).get("title") + "");
+                            setAreaTitle(provinceList.get(position).get("title") + "");
                             //加载数据
                             currentPage = 1;
                             initData();
                         } else {
+                            // Kept for the city step, whose placeholder falls back to this name.
+                            provinceTitle = provinceList.get(position).get("title") + "";
                             // The dialog stays open while the cities load; its list is replaced
                             // when they arrive.
                             ZhixuebaoApi.getCitiesOfProvince(provinceId, new JsonHttpResponseHandler() {
@@ -280,13 +329,15 @@
                                     lvAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // The title is set before the "0" check, so picking
-                                            // the placeholder shows 区域 and clears cityId, while
-                                            // provinceId keeps the chosen province.
+                                            // Picking the placeholder clears cityId while
+                                            // provinceId keeps the chosen province, so the title
+                                            // names that province instead of 区域.
                                             cityId = cityList.get(position).get("id") + "";
-                                            areaItem.setTitle(cityList.get(position).get("title") + "");
                                             if ("0".equals(cityId)) {
                                                 cityId = "";
+                                                setAreaTitle(provinceTitle);
+                                            } else {
+                                                setAreaTitle(cityList.get(position).get("title") + "");
                                             }
                                             dlgAction.hide();
 
@@ -327,6 +378,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_area, menu);
+        // A recreated menu shows the remembered area instead of the menu's own title.
+        areaItem = menu.findItem(R.id.action_area);
+        if (areaTitle != null && areaItem != null) {
+            areaItem.setTitle(areaTitle);
+        }
         return true;
     }
 
